When the service sends a marker with only part of its data, the sections it leaves out stay unset, and callers simply lose them, even if an earlier answer for the same place already held them. Give callers a way to complete a partial marker from an earlier one, for a single marker and for a whole list as the multi-place request returns it. Newly received sections must always win, markers must be matched by their id and never by position, and a marker without an id must be left alone. Parsing and the existing accessors keep working as they do.

The marker class is a plain holder for one parsed answer. Its header comment says that a key missing from the input leaves its field null and that the accessors only store and return references. The comment above the observation getter draws the consequence: callers have to null-check the observation and the forecast, because a partial payload leaves them unset instead of making parsing fail. So partial answers are an expected case here, yet the class offers nothing for them beyond the advice to check.

What is lost is easy to see when a place is requested twice. Suppose the first answer for id "A" holds an observation O1 and a forecast F1, and the second holds an observation O2 and no forecast. Today the second marker returns O2 and a null forecast, and F1 survives only in the older object. A caller that wants to keep showing a forecast has to go through the getters and setters section by section, and each caller that does so has to settle for itself what counts as the same place.

I want that rule in one spot, next to the fields. fillMissingFrom takes an earlier marker and, for each of the four sections, assigns the earlier reference only where the field here is null. With the example above, the second marker ends up with O2 and F1, and O1 is ignored because the newer observation is already set. If the earlier marker lacks the section as well, null is assigned over null and nothing changes, so the advice to null-check stays valid. I extend that comment to say so rather than let readers think the call guarantees a complete marker.

The matching needs more care than the copying. A forecast put on the wrong place is worse than no forecast, so hasSameId requires a non-null id here, a non-null other marker and equal ids. Two markers that both lack an id do not match, although a loose comparison would call null equal to null. In that case fillMissingFrom returns without touching anything. I prefer this to an exception, because a missing id is just another form of the partial payload that the header already describes as normal.

The service interface has one call that returns a single marker for a geocode and one that returns a list of markers for several place ids. The list is where a mistake is most likely, since pairing two answers by index looks natural and goes wrong as soon as one of them is shorter or ordered differently. The static fillMissing therefore tries every earlier marker against every current one and leaves the decision to the id. If the current list is A, B and the earlier one is B, A, then A is still filled only from A. If the earlier list holds the same id twice, the first one that has a given section supplies it, because the field is no longer null when the second comes by.

The nested loop is quadratic, and I accept that. The lists come from one request with a set of place ids, so they are probably short, and a lookup map would add its own questions about null and repeated ids. Null entries are harmless on both sides: a null current marker is skipped, and a null earlier one fails hasSameId. The lists themselves must not be null, which the comment states; whoever holds the response knows better whether there is an earlier answer at all.

I considered doing the filling inside the getters or setters, but then a plain read would return something other than what was parsed, and the header's promise about the accessors would break for everybody. An explicit call keeps existing callers on exactly the results they get now. It also leaves the question of age with the caller: a filled marker can combine a fresh observation with an older forecast, and only the caller knows how old is too old. The comment on the method points this out.

The sections are shared, not copied, so after filling both markers refer to the same forecast object. That fits a class whose accessors already hand out references, and the earlier marker's own fields are only read. Parsing should not be affected, since I introduce no field and touch no key. The header does need a correction, because the new methods move references between markers on their own.

A test should pin down the O2 and F1 result, including that the earlier marker still returns O1. It should also check that different ids, a null id on either side and a null earlier marker leave all sections as they were, and that a section missing from both stays null. For lists, I would cover reversed order, a null entry on each side, and a repeated earlier id where the first available section wins.

@@ -2,7 +2,8 @@
  * Reads the id, location point, current observation, daily forecast and links, a subset of the
  * keys TWCCommonLocalGSon reads, with the same names and types. Gson skips keys outside this set.
  * Any of these keys missing from the input leaves its field null. The accessors only store and
- * return references.
+ * return references. fillMissingFrom and fillMissing go further: they put the sections of an
+ * earlier marker with the same id into the fields that are still null.
  */
 package com.samsung.android.weather.persistence.network.entities.gson.twc;
 
@@ -13,6 +14,8 @@
 import com.samsung.android.weather.persistence.network.entities.gson.twc.sub.TWCLinksGSon;
 import com.samsung.android.weather.persistence.network.entities.gson.twc.sub.TWCLocationPointGSon;
 import com.samsung.android.weather.persistence.network.entities.gson.twc.sub.TWCObservationCurrentGSon;
+
+import java.util.List;
 
 public class TWCMarkerDataGSon extends GSonBase{
 
@@ -48,6 +51,14 @@
         this.id = id;
     }
 
+    /**
+     * A marker without an id matches nothing, not even another one without an id, because its
+     * sections cannot be assigned to a place.
+     */
+    private boolean hasSameId(TWCMarkerDataGSon other) {
+        return id != null && other != null && id.equals(other.id);
+    }
+
     public TWCLocationPointGSon getTWCLocationPointGSon() {
         return v3LocationPoint;
     }
@@ -58,7 +69,8 @@
 
     /**
      * Callers need to null-check the observation and the forecast before use, because a partial
-     * payload leaves them unset rather than making parsing fail.
+     * payload leaves them unset rather than making parsing fail. This holds after fillMissingFrom
+     * too, as the earlier marker may lack the same section.
      */
     public TWCObservationCurrentGSon getTWCObservationCurrentGSon() {
         return v3WxObservationsCurrent;
@@ -83,4 +95,42 @@
     public void setTWCLinksGSon(TWCLinksGSon v3Links) {
         this.v3Links = v3Links;
     }
+
+    /**
+     * Fills each section that is unset here from an earlier marker with the same id. Sections that
+     * are set stay as they are, so the result can combine sections of different age. Does nothing
+     * if the ids differ or one is missing. The section objects are shared, not copied.
+     */
+    public void fillMissingFrom(TWCMarkerDataGSon earlier) {
+        if (!hasSameId(earlier)) {
+            return;
+        }
+        if (v3LocationPoint == null) {
+            v3LocationPoint = earlier.v3LocationPoint;
+        }
+        if (v3WxObservationsCurrent == null) {
+            v3WxObservationsCurrent = earlier.v3WxObservationsCurrent;
+        }
+        if (v2fcstdaily7 == null) {
+            v2fcstdaily7 = earlier.v2fcstdaily7;
+        }
+        if (v3Links == null) {
+            v3Links = earlier.v3Links;
+        }
+    }
+
+    /**
+     * Fills the markers of one answer from those of an earlier answer. They are matched by id, not
+     * by position. Null entries are skipped, but neither list may be null.
+     */
+    public static void fillMissing(List<TWCMarkerDataGSon> markers, List<TWCMarkerDataGSon> earlier) {
+        for (TWCMarkerDataGSon marker : markers) {
+            if (marker == null) {
+                continue;
+            }
+            for (TWCMarkerDataGSon candidate : earlier) {
+                marker.fillMissingFrom(candidate);
+            }
+        }
+    }
 }
